The map screen shows a tweet's coordinates as plain text that offers no way to take them elsewhere, so using them in a message or another app means retyping them. Let the user long-press the coordinates and copy them exactly as displayed.

The screen formats the tweet's latitude and longitude into one string with five decimals and writes it into `map_coordinates`. After that the view gets no further treatment: a long press on it has no handler here. The `geo:` intent built just below passes the point to an app that accepts such links, but does nothing for someone who wants the numbers in a note, a chat or a search box.

I want a context menu on the coordinates view with a single copy entry. Calling `setTextIsSelectable(true)` would be shorter, but it leaves the user to select a run of digits, comma and space by hand, and part of it is easily missed. Copying straight away on long press would need a confirmation message, and so a new text to translate. A menu entry labelled with `android.R.string.copy` says what it does before it happens, and the platform already supplies that label. The clip label can be the activity's own title.

For a tweet at latitude 45.464211 and longitude 9.191383, the view shows "45.46421, 9.19138" today and a long press gives nothing to copy. Afterwards it shows the same text, and long-pressing and choosing the entry puts "45.46421, 9.19138" on the clipboard. At latitude -0.5 and longitude 12 the copied text is "-0.50000, 12.00000". The string uses `Locale.US`, so the decimal separator stays a point and cannot be confused with the comma between the numbers. The geo link keeps using the raw values.

When the tweet has no place name, the coordinates also stand in the `map_place` view; I leave that one alone, since the same text is copyable from the coordinates view. `ClipData` needs API level 11, which the app's minimum probably satisfies but should be checked. A test should open the screen, long-press the coordinates, pick the entry and compare the primary clip's text with the displayed string, once with a place name and once without.

@@ -1,10 +1,13 @@
 package it.tallarel.android.fenix.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,22 @@
 
     Tweet tweet = getIntent().getParcelableExtra(ARG_TWEET);
     String place = tweet.getPlace();
-    String coordinates = String.format(Locale.US, "%.5f, %.5f", tweet.getLatitude(), tweet.getLongitude());
+    final String coordinates = String.format(Locale.US, "%.5f, %.5f", tweet.getLatitude(), tweet.getLongitude());
     ((TextView) view.findViewById(R.id.map_place)).setText(place != null ? place : coordinates);
-    ((TextView) view.findViewById(R.id.map_coordinates)).setText(coordinates);
+    TextView coordinatesView = (TextView) view.findViewById(R.id.map_coordinates);
+    coordinatesView.setText(coordinates);
+    // A long press offers to copy the coordinates as they are shown.
+    coordinatesView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+      @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+          @Override public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), coordinates));
+            return true;
+          }
+        });
+      }
+    });
 
     // geo:lat,lng?q=lat,lng(label) puts a labelled marker on the point.
     final Intent geo = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + tweet.getLatitude() + ","
